Masking of trace documents always decodes and re-encodes their bytes with the JVM's platform default charset. When a trace was written in another encoding, such as UTF-8 on a server whose default is a single-byte code page, registered values with non-ASCII characters are never found, and rewritten documents can come out in a different encoding. Callers should be able to say which charset the trace content uses. The existing call should keep its current behaviour.

Today `maskData` turns the document into text with `new String(document.getContent())`. It runs each registered entry that occurs in the text through `StringUtils.replace` and, if anything matched, stores `traceText.getBytes()`. Both conversions use the platform default charset, as the method comment says. The masking map holds Java strings, so a match only happens when the decoded text holds the same characters as the registered value. That is true only when the document's real encoding and the platform default agree on those characters.

Take a registered value of "пароль" in a trace stored as UTF-8, on a JVM whose default charset is a Cyrillic single-byte code page. Each Cyrillic letter takes two bytes in UTF-8, so each one decodes into two unrelated characters. `contains` returns false, `wasReplaced` stays false, and the document is left as it was, unmasked. If the same trace also held an ASCII value that did match, the content would be re-encoded through the wrong charset. Any byte the default charset cannot map would come back changed. With the charset given as UTF-8, the decoded text contains "пароль", it becomes six asterisks, and the bytes are written back as UTF-8.

The charset a trace uses is known by whoever produces or stores the document, not by this helper. So I add an overload of `maskData` that takes a `java.nio.charset.Charset` and uses it for both decoding and encoding. The current two-argument method keeps its signature and delegates with `Charset.defaultCharset()`. That is exactly what `new String(byte[])` and `getBytes()` use now, so every existing call, including the test's `maskData(ctx, document)`, gets the same bytes as before. I decided against storing a charset in the message context next to the masking map. That would add a new context key defined elsewhere, and a hidden setting that is easy to forget. An explicit argument at the call site is clearer, and it is the only place where the encoding is actually known.

Everything else stays the same. Content is replaced only when at least one value occurred, so untouched documents keep their original bytes whatever charset is passed. Entries are still applied in HashMap iteration order. The registration methods do not change at all. The charset must be the same for reading and writing, otherwise a document could be decoded one way and stored another; one parameter used in both places makes that hold. A null charset makes the `String` constructor throw, which I leave as is. The new method needs an import of `java.nio.charset.Charset`, and the existing comment should no longer claim the platform default as the only behaviour.

A test should register a non-ASCII value, build a document from that value's UTF-8 bytes, and call the new overload with UTF-8. It should then assert that the content equals the UTF-8 bytes of the masked text. A second case should show that a document with no registered value keeps its original byte array when a charset is given.

@@ -10,6 +10,7 @@
 import com.evtavan.xtrip.common.model.system.BaseFileDocument;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,12 +90,21 @@
     }
 
     /**
-     * The bytes are decoded and re-encoded with the platform default charset. The content is
-     * replaced only if at least one registered value occurred, so untouched documents keep their
-     * original bytes. Entries are applied in HashMap iteration order.
+     * The bytes are decoded and re-encoded with the platform default charset. Use the overload
+     * taking a charset when the trace was written in a known, possibly different encoding.
      */
     public static void maskData(MessageContext ctx, BaseFileDocument document) {
-        String traceText = new String(document.getContent());
+        maskData(ctx, document, Charset.defaultCharset());
+    }
+
+    /**
+     * The bytes are decoded and re-encoded with the given charset, which should be the encoding
+     * the trace was written in; otherwise values with non-ASCII characters may not be found. The
+     * content is replaced only if at least one registered value occurred, so untouched documents
+     * keep their original bytes. Entries are applied in HashMap iteration order.
+     */
+    public static void maskData(MessageContext ctx, BaseFileDocument document, Charset charset) {
+        String traceText = new String(document.getContent(), charset);
         boolean wasReplaced = false;
         for (Map.Entry<String, MaskReplacement> maskedEntry : getMaskingMap(ctx).entrySet()) {
             if (traceText.contains(maskedEntry.getKey())) {
@@ -104,7 +114,7 @@
         }
 
         if (wasReplaced) {
-            document.setContent(traceText.getBytes());
+            document.setContent(traceText.getBytes(charset));
         }
     }
 
